Page callbacks only follow the pager's visibility hint. A page hidden with a fragment hide/show transaction stays started and resumed, so it never gets onPageStop or onPagePause and keeps counting as shown. A page nested inside another page keeps getting treated as shown after the outer page is swiped away. A lazily loaded page shown again by a show transaction never loads its content.

A page should count as shown only while three things hold: the pager says so, it is not hidden by a transaction, and its parent page, if that is also one of these pages, is shown. The callbacks, lazy loading and the resumed-duration stamps should follow that combined state. Subclasses should also be able to ask whether the page is currently shown.

Today the only notion of visibility in this base class is visibleToUser. Both setMenuVisibility and setUserVisibleHint funnel into dispatchVisibleToUser, which writes that flag and, once created is true, fires onPageResume/onPageStart on a hidden-to-visible change or onPageStop/onPagePause on a visible-to-hidden change. The lifecycle side, dispatchStart, dispatchStop, dispatchResume and dispatchPause, updates started or resumed and passes the callback on only when visibleToUser is true. onActivityCreated loads container-mode content only if visibleToUser is already set.

That covers a single pager page, but two other ways a page can disappear are invisible to it. The first is a show/hide transaction. The fragment stays started and resumed, onHiddenChanged is not overridden, and visibleToUser still says true. So a hidden page never gets onPageStop or onPagePause, pauseTime is never stamped, and getResumedDuration still returns -1 or a difference against an older pause stamp. The second is nesting. If a page holds its own pager of BaseFragment children, swiping the outer page away with a legacy pager only calls setMenuVisibility(false) and setUserVisibleHint(false) on the outer fragment. The inner current page keeps its visibleToUser and its lifecycle, so it never hears that it is gone.

Take a concrete case. A page has received setMenuVisibility(true), has passed onActivityCreated, and is started and resumed. The host then hides it. Under the present lines nothing happens: no override catches the hidden change, and the page-level state stays "visible, started, resumed". With the new lines, onHiddenChanged(true) records the hidden state and the page goes from shown to not shown. Because it is started and resumed, it fires onPageStop and then onPagePause, the same order the pager path uses today. A later show fires onPageResume and then onPageStart.

Second case: an outer page with visibleToUser true contains a child page that also has visibleToUser true from an inner pager. The outer page receives setUserVisibleHint(false). Today the outer page fires stop and pause and the child fires nothing. With the new lines, the outer page fires its own callbacks and then passes "parent not shown" to every BaseFragment in its child fragment manager. The child's shown state drops from true to false, so it fires onPageStop and onPagePause too, and it would pass the change on to its own children.

I want one definition of "shown" that every path uses: the pager hint is true, the fragment is not hidden, and the parent page is shown. I expose it as a protected method so subclasses can query it. The four lifecycle dispatchers and onActivityCreated switch from reading visibleToUser to reading this combined state. Every source of change (the pager hint, the hidden flag, the parent's state) then goes through one routine. That routine is given the shown state from before the source changed. It compares that with the state afterwards and fires the same transitions the current dispatchVisibleToUser fires. This keeps the existing ordering, resume before start on showing and stop before pause on hiding, because I am not asked to change it and subclasses may depend on it.

The hidden state has to be cached in a field rather than read from isHidden. By the time onHiddenChanged runs, the fragment's own hidden flag already holds the new value, so isHidden alone cannot give the state before the change. The parent's state is cached in the child for the same reason. When the parent passes down its new value, the child needs its own previous combined state, and that previous state depends on the old parent value.

An alternative the code seems to invite is to query the parent live every time, through getParentFragment and isPageVisible, and never cache anything. That breaks transition detection just as the isHidden approach would: the parent has already flipped when the child is told. Live reading is still right in one spot. In onActivityCreated I re-read both isHidden and the parent's current state, because either may have changed before the view existed, while created was false and no callbacks could fire. That sync happens before the check that decides whether to load content now.

Propagation has to be pushed by the parent because the framework does not call onHiddenChanged on children of a hidden fragment, and a legacy pager's hint reaches only its own pages. The parent walks getChildFragmentManager().getFragments() and tells each BaseFragment child. That manager is only safe to touch while the fragment has a host: setMenuVisibility is commonly called before the fragment is added. So the walk is skipped unless isAdded is true. A child added later picks up the parent state in its own onActivityCreated, which the fragment manager probably runs after the parent's onActivityCreated has returned, so the parent's created state is settled by then. The parent only pushes when its shown state actually changes. This also covers repeated hints: a host that calls both setMenuVisibility and setUserVisibleHint with the same value produces no second round of callbacks, since the shown state does not move.

I do not give pages without any pager hint a default of shown. visibleToUser still starts false. Changing that default would make a ViewPager2 page that is not current load its content and fire onPageStart when it is created, probably before the adapter sets its menu visibility to false, and that would defeat lazy loading. The feature therefore refines the hint-driven model rather than replacing it. A child with no hint of its own stays not shown, as it does today.

For a plain pager page with no BaseFragment parent that is never hidden, the combined state equals visibleToUser at every step, so behaviour is unchanged. The only difference in the visible-path branch is that loadContent now runs only when the page is actually shown, not merely hinted visible. A hidden or parent-hidden page therefore defers inflation until it really appears. When parent and child both react, as with ViewPager2 lowering the outer page's maximum lifecycle after setting its menu visibility, I see no double firing. Whichever path runs second finds the other state already false, because the lifecycle dispatchers gate on the shown state and the visibility path gates on started and resumed.

Comments that the change makes false must follow it: the header's statement that visibility calls set only visibleToUser, the created field's note about what changes before creation, the dispatchStop note about which pages get no onPageStop, and the onActivityCreated note that loading waits for setUserVisibleHint(true). The traced walkthrough in dispatchVisibleToUser moves with the logic and gains the step that tells children.

Tests should cover a started and resumed page going through onHiddenChanged(true) and then onHiddenChanged(false), expecting "stop" followed later by "start" in the recorded calls. They should check that a hidden page receiving setMenuVisibility(true) records nothing and loads nothing until it is shown. They should check that a child BaseFragment records "stop" when its parent's hint goes false. The existing single-page sequences must produce exactly the calls they produce today.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that turns host lifecycle and pager visibility into page-level callbacks, and can
+ * Base fragment that turns host lifecycle and page visibility into page-level callbacks, and can
  * delay inflating its layout until the page is shown. Lifecycle methods set only started and
- * resumed, and visibility calls set only visibleToUser. The onPage callbacks fire where these
- * states agree, and the resume and pause stamps they take give the resumed duration. With
+ * resumed. Visibility has three sources: the pager hint (visibleToUser), the hidden state from
+ * show and hide transactions, and the shown state of a BaseFragment parent, which is passed down
+ * to child pages. A page is shown only while all three agree. The onPage callbacks fire where
+ * shown, started and resumed agree, and the resume and pause stamps they take give the resumed
+ * duration. With
  * hasContentContainer true, the fragment returns an empty FrameLayout and fills it the first time
  * it is both created and visible; otherwise onCreateView inflates the layout directly.
  */
@@ -39,10 +42,21 @@
     private FrameLayout contentContainer = null;
     /**
      * True from onActivityCreated until onDestroyView. While it is false, visibility changes only
-     * update visibleToUser and fire nothing.
+     * update their own state and fire nothing.
      */
     private boolean created = false;//是否已创建
     private boolean visibleToUser = false;//是否处于可视状态
+    /**
+     * Last hidden state reported through onHiddenChanged. It is kept here instead of read from
+     * isHidden because onHiddenChanged runs after the fragment's own flag has already changed, and
+     * the state before the change is needed to detect a transition.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * Shown state of the parent page as last passed down by a BaseFragment parent. It stays true
+     * for a fragment without such a parent, so only the pager hint and the hidden state count.
+     */
+    private boolean parentPageVisible = true;
     public boolean contentLoaded = false;//内容是否已加载
     private boolean resumed = false;
     private boolean started = false;
@@ -67,6 +81,23 @@
         return -1;
     }
 
+    /**
+     * Whether the page is shown now: the pager hint is true, no show or hide transaction has hidden
+     * it, and its BaseFragment parent, if any, is shown. This is the state the onPage callbacks
+     * follow.
+     */
+    protected boolean isPageVisible() {
+        return visibleToUser && !hiddenByHost && parentPageVisible;
+    }
+
+    private boolean readParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
     @Nullable
     private View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateView(inflater, container, savedInstanceState);
@@ -74,23 +105,24 @@
 
     private void dispatchStop() {
         started = false;
-        // started is always updated, but onPageStop is passed on only while the page is visible,
-        // so a hidden pager page gets no onPageStop.
-        if (visibleToUser) {
+        // started is always updated, but onPageStop is passed on only while the page is shown, so
+        // a hidden pager page, a page hidden by a transaction or a page inside a hidden parent page
+        // gets no onPageStop.
+        if (isPageVisible()) {
             onPageStop();
         }
     }
 
     private void dispatchStart() {
         started = true;
-        if (visibleToUser) {
+        if (isPageVisible()) {
             onPageStart();
         }
     }
 
     private void dispatchResume() {
         resumed = true;
-        if (visibleToUser) {
+        if (isPageVisible()) {
             onPageResume();
         }
     }
@@ -98,7 +130,7 @@
 
     private void dispatchPause() {
         resumed = false;
-        if (visibleToUser) {
+        if (isPageVisible()) {
             onPagePause();
         }
     }
@@ -175,9 +207,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        // If the page is already visible, content loads here. Otherwise loading waits for
-        // setUserVisibleHint(true).
-        if (visibleToUser) {
+        // The hidden state and the parent's shown state may have changed before the view existed,
+        // so both are read again here. If the page is already shown, content loads here. Otherwise
+        // loading waits for the page to be shown by the pager hint, a show transaction or the parent.
+        hiddenByHost = isHidden();
+        parentPageVisible = readParentPageVisible();
+        if (isPageVisible()) {
             loadContent();
         }
     }
@@ -246,6 +281,17 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment started and resumed, so without this a
+        // hidden page would keep counting as shown. Children are not told by the framework, so the
+        // change is passed down to them as well.
+        boolean preVisible = isPageVisible();
+        hiddenByHost = hidden;
+        dispatchPageVisibility(preVisible);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // ViewPager2 marks its current page through the menu visibility, not the user-visible hint.
@@ -264,36 +310,63 @@
         // A pager page, traced: setMenuVisibility(true) before the view exists only sets
         // visibleToUser. onActivityCreated then loads the content, and onStart and onResume fire
         // onPageStart and onPageResume. Swiping away calls setMenuVisibility(false), which fires
-        // onPageStop and then onPagePause, since the page was visible, started and resumed.
-        boolean preVisible = visibleToUser;
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            if (created) {
+        // onPageStop and then onPagePause, since the page was shown, started and resumed, and then
+        // tells its child pages that their parent is no longer shown.
+        boolean preVisible = isPageVisible();
+        visibleToUser = isVisibleToUser;
+        dispatchPageVisibility(preVisible);
+    }
+
+    private void onParentPageVisibilityChanged(boolean visible) {
+        boolean preVisible = isPageVisible();
+        parentPageVisible = visible;
+        dispatchPageVisibility(preVisible);
+    }
+
+    /**
+     * Compares the shown state from before one of its sources changed with the state now, fires
+     * the page callbacks for that transition and passes a real change down to child pages.
+     */
+    private void dispatchPageVisibility(boolean preVisible) {
+        boolean nowVisible = isPageVisible();
+        if (created) {
+            if (nowVisible) {
                 loadContent();
-                // Callbacks fire only on a change from hidden to visible, so repeated true calls
-                // neither reload nor re-fire. On that change onPageResume runs before onPageStart.
+                // Callbacks fire only on a change from hidden to shown, so repeated calls neither
+                // reload nor re-fire. On that change onPageResume runs before onPageStart.
                 if (!preVisible && resumed) {
                     onPageResume();
                 }
                 if (!preVisible && started) {
                     onPageStart();
                 }
-            }
-        } else {
-            visibleToUser = false;
-            if (created) {
-                // Stop and pause are sent only if the page was visible before this call, so a page
+            } else if (preVisible) {
+                // Stop and pause are sent only if the page was shown before this change, so a page
                 // that was never shown gets neither.
-                if (preVisible) {
-                    if (started) {
-                        onPageStop();
-                    }
-                    if (resumed) {
-                        onPagePause();
-                    }
+                if (started) {
+                    onPageStop();
+                }
+                if (resumed) {
+                    onPagePause();
                 }
             }
         }
+        if (preVisible != nowVisible) {
+            dispatchVisibilityToChildren(nowVisible);
+        }
+    }
+
+    private void dispatchVisibilityToChildren(boolean visible) {
+        // The child fragment manager is only reachable while the fragment is added. Before that it
+        // has no children to tell, and each child reads the parent's state in onActivityCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentPageVisibilityChanged(visible);
+            }
+        }
     }
 
 }
